The practice_session_start analytics event records only the total session size, so there is no way to tell whether a session was mostly reviews of due cards or mostly unseen forms. The event should also report how many due cards and how many new cards the session holds.

At the end of run the cards are sorted into three groups: due, fresh and later. They are concatenated in that order and the first length of them become the session, which is posted to start together with tenses.size(). start builds the analytics bundle with "size", "tenses_enabled", "first_card_tense" and "answer_mode". By that point the group sizes are gone. Question carries no review state, so start cannot tell which cards were due and which were new. That is why the event cannot describe how a session is made up.

The counts can be worked out where the groups still exist. The session is simply a prefix of due, then fresh, then later. So the due count is min(due.size(), session.size()). The new count is min(fresh.size(), session.size() - dueCount). I would rather pass these two numbers into start than store them in fields on the task, which keeps the task's state immutable. start is public, so I keep the existing two-argument form and have it delegate with -1 for both counts. A negative count means the new bundle entries are left out, so a caller of the old signature gets exactly the bundle it gets today.

Take length 20 with 5 due cards and 30 new ones. The session holds 20 cards, dueCount is 5 and newCount is 15, so the bundle gains due_cards=5 and new_cards=15 next to size=20. With length 3 and the same groups, dueCount is 3 and newCount is min(30, 0) = 0. Any remainder of size minus the two counts is cards that are not due yet, so it does not need its own entry.

Edge cases: an empty session never reaches the bundle, because start shows the toast and returns first. The intent extras stay the same, so the session activity sees no difference. The comment about what goes along with the posted call has to mention the counts as well. A test should check the two counts for a session trimmed inside the due group and for one trimmed inside the new group. It should also check that the two-argument start adds neither key.

@@ -125,13 +125,26 @@
         // The session is the first length cards: with length 20, 5 due and 30 new cards it holds
         // the 5 due cards and 15 of the shuffled new ones, and no later card.
         ArrayList<Question> session = new ArrayList<>(cards.subList(0, Math.min(length, cards.size())));
-        // start changes views, so it is posted to the main thread; tenses.size() goes along for
-        // the analytics bundle.
-        fragment.mainHandler.post(() -> start(session, tenses.size()));
+        // The session is a prefix of due, then new, then later cards, so how many of each it holds
+        // follows from the group sizes.
+        int dueCount = Math.min(due.size(), session.size());
+        int newCount = Math.min(fresh.size(), session.size() - dueCount);
+        // start changes views, so it is posted to the main thread; tenses.size() and the two counts
+        // go along for the analytics bundle.
+        fragment.mainHandler.post(() -> start(session, tenseCount(tenses), dueCount, newCount));
+    }
+
+    private static int tenseCount(List<TenseEntry> tenses) {
+        return tenses.size();
     }
 
     /** On the main thread: the deck's spinner goes, and the session starts when it has cards. */
     public void start(ArrayList<Question> cards, int tenseCount) {
+        start(cards, tenseCount, -1, -1);
+    }
+
+    /** As above, also reporting the due and new cards in the session; negative counts are not reported. */
+    public void start(ArrayList<Question> cards, int tenseCount, int dueCount, int newCount) {
         // The loading flag is cleared before the isAdded check, so it resets even when the
         // fragment is no longer added.
         fragment.loadingDeck = 0;
@@ -156,6 +169,10 @@
         bundle.putInt("tenses_enabled", tenseCount);
         bundle.putString("first_card_tense", cards.get(0).tense);
         bundle.putString("answer_mode", ConjugationTypeMapper.keyOf(answerMode));
+        if (dueCount >= 0 && newCount >= 0) {
+            bundle.putInt("due_cards", dueCount);
+            bundle.putInt("new_cards", newCount);
+        }
         FirebaseAnalytics.getInstance(context).a(bundle, "practice_session_start");
         Intent intent = new Intent(context, FlashcardSessionActivity.class);
         // The cards travel as a serializable extra, which works because Question implements
